Reading a Login request fails when the SequenceNumber attribute or the ManufacturerFlags element holds its number with surrounding whitespace, such as indented XML. Both values should be read as the number they contain. Whitespace-only text should be treated like empty text.

The XmlNode constructor turns two text values into Longs: the SequenceNumber attribute and the text of the sixml:ManufacturerFlags child. In both places it checks whether the raw string is empty. If it is, the value becomes 0. Otherwise the raw string goes straight to Long.parseLong. Long.parseLong accepts no leading or trailing whitespace. So XML that is indented or pretty-printed around the flags, like "\n    5\n", throws NumberFormatException instead of giving 5. A value like " 3 " in the attribute fails the same way. Whitespace-only text such as "   " passes the isEmpty check and then throws, even though it carries no more information than empty text, which already maps to 0. The request is persisted as XML and read back through this constructor, so any writer or tool that formats the document could make a saved login request unreadable.

I want to trim the text once, keep it in a local variable, and then apply the existing empty check and parse to the trimmed value. That also removes the second lookup of the attribute or child that the current ternary performs. Trimming in the writer instead would not help, because the problem is input produced elsewhere. Catching NumberFormatException and defaulting to 0 would be wrong: it would silently accept garbage such as "abc", which should keep failing.

Examples for the flags: "\n  5\n" throws today and gives 5 afterwards. "   " throws today and gives 0 afterwards. "" gives 0 in both. "99999999999999999999" and any non-numeric text such as "abc" still throw NumberFormatException. For the sequence number, " 3 " throws today and gives 3 afterwards, while "3" gives 3 either way. The ternary still produces a long that is boxed into the Long field, so the field types and the null-when-absent behaviour stay as they are. toXmlNode writes plain decimal text with no padding, so its output reads back exactly as before.

The inline comments at both places describe what empty and non-numeric text give, and I will update them to mention trimming. A test should pin down padded and whitespace-only values for both fields, plus an out-of-range value that must still throw.

@@ -58,10 +58,12 @@
     }
     if(this.xmlHasAttribute(xmlNode, "SequenceNumber"))
     {
-      // Empty text becomes 0 rather than being passed to Long.parseLong, which throws on an empty
-      // string. For example, "3" gives 3, and any non-numeric text still throws
-      // NumberFormatException.
-      m_SequenceNumber = !this.xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(this.xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
+      // The text is trimmed first, since Long.parseLong rejects surrounding whitespace. Empty or
+      // whitespace-only text then becomes 0 rather than being passed to Long.parseLong, which
+      // throws on an empty string. For example, "3" and " 3 " give 3, and any non-numeric text
+      // still throws NumberFormatException.
+      String sequenceNumber = this.xmlGetAttribute(xmlNode, "SequenceNumber").trim();
+      m_SequenceNumber = !sequenceNumber.isEmpty() ? Long.parseLong(sequenceNumber) : 0;
     }
     if(this.xmlHasChild(xmlNode, "sixml:PosId"))
     {
@@ -82,9 +84,10 @@
     if(this.xmlHasChild(xmlNode, "sixml:ManufacturerFlags"))
     {
       // The flags are parsed the same way as the sequence number but from element text rather than
-      // an attribute: "" gives 0, "5" gives 5, and text outside the long range, such as
-      // "99999999999999999999", throws NumberFormatException.
-      m_ManufacturerFlags = !this.xmlGetChild(xmlNode, "sixml:ManufacturerFlags").getTextContent().isEmpty() ? Long.parseLong(this.xmlGetChild(xmlNode, "sixml:ManufacturerFlags").getTextContent()) : 0;
+      // an attribute: "" and "   " give 0, "5" and "\n  5\n" give 5, and text outside the long
+      // range, such as "99999999999999999999", throws NumberFormatException.
+      String manufacturerFlags = this.xmlGetChild(xmlNode, "sixml:ManufacturerFlags").getTextContent().trim();
+      m_ManufacturerFlags = !manufacturerFlags.isEmpty() ? Long.parseLong(manufacturerFlags) : 0;
     }
   }
 
